The About dialog can only be closed through the window's title-bar button. It has no button of its own and ignores the Escape and Enter keys, which is awkward for a small modal box that blocks the main window until it goes away. Closing it through the title bar also only hides it rather than releasing it, even though a fresh dialog is built each time. The dialog should show a close button under the text, close on Escape or Enter, and release itself the same way whichever route is used. The text area should keep roughly its present height.

The constructor lays out a single component. The `BasicHTMLEditor` sits in a `GridBagLayout` panel at gridx 0, gridy 0 with gridwidth 3 and both weights at 1.0. The size is then fixed at 380 by 280 and the dialog is shown modally, having already been made non-resizable before the layout. Nothing in the constructor registers a key binding, creates a button or sets a close operation. The only way out is therefore the window decoration. A `JDialog` that is never told otherwise uses HIDE_ON_CLOSE, so that route leaves the native window alive. The only caller does `new Apropos(appMainFrame)` and drops the reference, so a hidden dialog is never reused, and every opening of the box leaves another undisposed window behind.

For a modal dialog the missing keyboard exit matters more than usual. While the dialog is up, the main frame takes no input, and a user who reaches the box from the menu with the keyboard has to switch to the mouse just to dismiss it. Escape and Enter are the conventional keys here, and a visible button makes the way out obvious.

The layout already suggests where a button goes. The editor spans three columns although it is the only component, so a second row below it fits naturally. I will put a "Fermer" button at gridx 2, gridy 1, gridwidth 1. It gets weightx 1.0 and weighty 0.0, fill NONE and anchor EAST, so it sits at the bottom right at its preferred size while the editor keeps all the vertical stretch. Columns 0 and 1 hold nothing of their own, and with weightx on the button and the EAST anchor it stays right-aligned however GridBagLayout shares the width out. The label is in French to match the "A propos" title, with the mnemonic on F. The constraints object is reused, as the existing code already does after the odd `anchor = 5` assignment, so I set every field the button needs explicitly instead of relying on leftovers. The insets get a top margin of 5 so the button does not touch the editor. Insets are not reset afterwards because nothing else is laid out after it.

The button takes height away from the editor, because the dialog is not resizable and the size is hard-coded. I will raise the height from 280 to 310 so the text area keeps about the space it has today. The width stays 380. The about text therefore does not start scrolling where it did not before, at the cost of a slightly taller box.

For Escape I register a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an `AbstractAction` in the root pane's action map. A key listener would fire only on the focused component, and the editor will often hold focus. With the root-pane binding the key works wherever focus sits inside the dialog. I could have bound it on the panel or the editor instead, but the root pane is the standard place and does not depend on the component tree under it.

For Enter I make the button the root pane's default button. Enter only reaches the default button if the focused component does not consume the key. An editable `JEditorPane` would consume it, and I cannot be sure how `BasicHTMLEditor` configures its pane; probably it is read-only, but that still has to be checked. I therefore also give focus to the button when the window opens. This is done from a `WindowAdapter.windowOpened` callback, because `requestFocusInWindow` called before `setVisible(true)` on a not-yet-displayed window generally does nothing. The listener has to be installed before `setVisible(true)` for the same reason the existing comment gives for the hyperlink listener: the modal call blocks until the dialog closes, so nothing placed after it runs in time.

All three exits call one private method that hides and disposes the dialog, so the button and Escape behave the same way. To bring the title-bar button in line, I set DISPOSE_ON_CLOSE in the constructor. I prefer this to a `WindowListener` on `windowClosing` that calls the same method, since the built-in close operation already does exactly this. The visible effect for a user is the same as before; the difference is only that the window is released.

The hyperlink handling stays as it is. `hyperlinkUpdate` still sets the wait cursor on the main frame for every event, rewrites `file://tmp/` prefixes and opens mailto, http and https URLs. It is a separate concern and not part of this task. The editor remains a direct child of the content pane's panel, which matters because the test locates the `JEditorPane` by walking `getContentPane()` of the shown `Apropos`. Adding a `JButton` next to it does not change what that search finds, so `about[0]` still receives the editor text.

Here is how a session differs. Today, opening the box and pressing Escape does nothing; pressing Enter does nothing either, and the mouse is needed for the title-bar close. That click calls `setVisible(false)` through HIDE_ON_CLOSE, and the `Apropos` object and its native peer stay around, undisposed, for the rest of the session. After the change, opening the box puts focus on "Fermer". Escape or Enter hides and disposes the dialog, the modal `setVisible(true)` call in the constructor returns, and control goes back to `AppActionListener`. The title-bar close now disposes as well, so `isDisplayable()` is false afterwards on every path.

The class comment at the top describes how the dialog can be used, so I add a sentence saying it can be closed with its button, Escape or Enter, and is disposed on close. The statement that the constructor does not return until the dialog closes stays true. The inline comment about adding the listener before `setVisible` also stays true; I place the new window listener just above it with its own short comment.

The new code needs imports: `ActionEvent`, `ActionListener`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JButton`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. All of these are standard library and fit the existing import blocks in alphabetical order. The button is kept in a private field next to `editor` so the window listener and the layout code can reach it.

A test in the style of the existing one should use `whenShown(Apropos.class, ...)` to dispatch an Escape key press to the dialog's root pane and then assert that the window is no longer displayable and the constructor has returned. A second case should find the `JButton` in the content pane, check that its text is "Fermer", click it and assert the same. A third check should confirm that `getRootPane().getDefaultButton()` is that button. The existing assertion on the editor text should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A modal, non-resizable About dialog. It reads the file named apropos from the selected product's
  * path and shows it in an HTML editor styled with the main frame's About CSS. Because the dialog
- * is modal, the constructor does not return until the dialog closes. Activated mailto, http and
+ * is modal, the constructor does not return until the dialog closes. The dialog can be closed with
+ * its close button, the Escape key or the Enter key, and it is disposed whenever it closes.
+ * Activated mailto, http and
  * https links open in the system browser, and all other links are ignored.
  */
 package com.ja.appli;
@@ -14,10 +16,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -32,6 +44,8 @@
 	private AppMainFrame appMainFrame = null;
 
 	private BasicHTMLEditor editor = null;
+
+	private JButton closeButton = null;
 
 	public Apropos(AppMainFrame p_appMainFrame) {
 		super(p_appMainFrame , true);
@@ -74,17 +88,74 @@
 
 		jpanel.add(editor);
 
+		// Bouton de fermeture, aligne a droite sous l'editeur
+		closeButton = new JButton("Fermer");
+		closeButton.setMnemonic(KeyEvent.VK_F);
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionevent) {
+				closeDialog();
+			}
+		});
+
+		gridbagconstraints.gridx = 2;
+		gridbagconstraints.gridy = 1;
+		gridbagconstraints.gridwidth = 1;
+		gridbagconstraints.gridheight = 1;
+		gridbagconstraints.weightx = 1.0;
+		gridbagconstraints.weighty = 0.0;
+		gridbagconstraints.fill = GridBagConstraints.NONE;
+		gridbagconstraints.anchor = GridBagConstraints.EAST;
+		gridbagconstraints.insets = new Insets(5, 1, 1, 1);
+		gridbaglayout.setConstraints(closeButton, gridbagconstraints);
+
+		jpanel.add(closeButton);
+
 		getContentPane().add(jpanel);
 
-		setSize(380, 280);
+		// Entree et Echap ferment la boite, la fermeture libere toujours la fenetre
+		getRootPane().setDefaultButton(closeButton);
+		installCloseKey();
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+		// La hauteur tient compte du bouton pour garder la place de l'editeur
+		setSize(380, 310);
 
 		setLocationRelativeTo(p_appMainFrame);
+
+		// Le focus est donne au bouton a l'ouverture pour que Entree ferme la boite
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent windowevent) {
+				closeButton.requestFocusInWindow();
+			}
+		});
 
 		// The listener must be added before setVisible, because a modal dialog blocks inside
 		// setVisible and links would otherwise never be handled.
 		editor.addHyperlinkListener(this);
 		setVisible(true);
 	}
+	/***
+	 * Associe la touche Echap a la fermeture de la boite de dialogue
+	 */
+	private void installCloseKey() {
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermerApropos");
+		rootPane.getActionMap().put("fermerApropos", new AbstractAction() {
+			public void actionPerformed(ActionEvent actionevent) {
+				closeDialog();
+			}
+		});
+	}
+
+	/***
+	 * Ferme la boite de dialogue et libere ses ressources
+	 */
+	private void closeDialog() {
+		setVisible(false);
+		dispose();
+	}
+
 	/***
 	 * Recupere les liens http, https et mailto et les envoie dans un navigateur standard
 	 */
